The delete confirmation opened from the file info screen only names the file: "Are you sure you want to Delete the a.zip?". It gives no sense of what is about to be lost. A large archive reads the same as an empty one, and a folder reads the same as a single file. The dialog should say how big a plain file is, and for a folder it should say it is a folder and how many entries it holds. That way the user can judge the delete before confirming. A path that no longer exists should keep today's wording.

In the kind 0 branch, the listener builds an AlertDialog from delete_layout and shows it. Only after that does it fill the message view with "Are you sure you want to Delete the " + file2.getName() + "?". file2 comes from fileInfoActivity.getFile(), and only its name is used in the message. So the confirmation carries no information that the user did not already have on the screen behind it. That is the gap I want to close. Deleting is the one irreversible action this listener triggers, and the confirmation is the last chance to notice that the target is bigger or different than expected.

The message should depend on what the path is. For a plain file, the natural extra detail is its size. For a directory, the size from length() is meaningless, so it should be called a folder, and the number of direct entries that listFiles() reports should be given. If the path is neither (it has disappeared since the info screen loaded, or it is some special node), length() would report 0. A "(0 B)" suffix would be misleading, so that case falls back to exactly the current sentence.

I will put this in a small private static method next to onClick that takes a Context and the File and returns the string. The one setText call then uses it. An alternative the code itself suggests is to pass extra data into the listener through its constructor. But the object is created as DialogClickListener(this, position, 0) from the activity and as DialogClickListener(this, position, 1) from the adapter, and neither of those should have to change. Everything needed is already available from file2, so the constructor and the three public fields stay untouched. Keeping the text building in its own method also keeps the already long switch branch from growing a nested if chain, and makes the wording easy to find.

For formatting the size I will use android.text.format.Formatter.formatFileSize. The activity is passed as the Context, so the unit text follows the device's locale and conventions rather than my own byte arithmetic. That needs imports for Formatter and Context. The exact rendering differs between platform versions (decimal versus binary units). So I will not hard-code any expectation about it beyond "the formatted size in parentheses".

Edge cases follow from File's contract. listFiles() returns null when the directory cannot be read. In that case I will drop the count rather than claim zero items, giving "Are you sure you want to Delete the folder photos?". A count of one uses "item" rather than "items". The count covers only direct entries, not the recursive total. Walking the whole tree on the UI thread just to word a dialog would be a bad trade, so I will keep it shallow. The wording keeps the existing "Are you sure you want to Delete the" prefix, so the tone of the dialog is unchanged.

Two examples. For a file a.zip of 1,234,567 bytes, the current line yields "Are you sure you want to Delete the a.zip?". The new one yields "Are you sure you want to Delete the a.zip (1.23 MB)?", or whatever Formatter produces for that length on the device. For a readable directory photos with three entries, today it yields "Are you sure you want to Delete the photos?", and afterwards "Are you sure you want to Delete the folder photos and its 3 items?".

Nothing else in the branch moves. The text is still set after show(). The cancel and delete listeners still receive the same holder, activity, file and position. The extract branch for other kinds is unaffected. The class comment at the top describes kind 0 as opening a delete-confirmation dialog for the activity's file. I will extend it to mention that the message now describes size or folder contents, and the inline comment above setText gets the same correction, since its example text is no longer what a sized file shows.

A test should pin down four cases: a regular file gets a parenthesised size, a directory with one entry says "its 1 item?", a nonexistent path gets the bare sentence, and an unlistable directory gets the folder sentence without a count. Because the method is a pure function of Context and File, it can be exercised with temporary files without showing a dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles a click whose action is chosen by a kind code fixed at construction. With kind 0 it
- * opens a delete-confirmation dialog for a FileInfoActivity's file. With any other kind it opens
+ * opens a delete-confirmation dialog for a FileInfoActivity's file, whose message gives a plain
+ * file's size or a folder's entry count. With any other kind it opens
  * the "Extract" archive dialog for the clicked row of a FileAdapter. Each branch casts the target
  * without checking, so the target's type must match the kind.
  */
 package app.extract;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -104,8 +107,9 @@
                 Intrinsics.checkNotNull(alertDialog2);
                 alertDialog2.show();
                 // The message is filled in after show, so the dialog appears and then gets text
-                // such as "Are you sure you want to Delete the a.zip?".
-                textView.setText("Are you sure you want to Delete the " + file2.getName() + "?");
+                // such as "Are you sure you want to Delete the a.zip (1.23 MB)?" or, for a
+                // folder, "Are you sure you want to Delete the folder photos and its 3 items?".
+                textView.setText(deleteMessage(fileInfoActivity, file2));
                 // Cancel and Delete share the same holder; only the delete listener also gets the
                 // activity, the file and the position.
                 findViewById.setOnClickListener(new DeleteCancelListener(0, dialogHolder));
@@ -113,4 +117,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation text. A plain file gets its formatted size appended, a
+     * directory is called a folder and, when it can be listed, gets its count of direct entries;
+     * any other path keeps the bare wording.
+     */
+    private static String deleteMessage(Context context, File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return "Are you sure you want to Delete the folder " + name + "?";
+            }
+            return "Are you sure you want to Delete the folder " + name + " and its "
+                    + children.length + (children.length == 1 ? " item?" : " items?");
+        }
+        if (file.isFile()) {
+            return "Are you sure you want to Delete the " + name + " ("
+                    + Formatter.formatFileSize(context, file.length()) + ")?";
+        }
+        return "Are you sure you want to Delete the " + name + "?";
+    }
 }
